When a pay info row is bound against a layout that lacks several of its required views, the NullPointerException from bind names only the first missing id in lookup order. Anyone fixing the layout has to repair one id, rebuild, hit the next failure, and repeat. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the lookup order and the successful binding path should not change.

Today bind resolves tv_amount_due, tv_cost_type, tv_payment_deadline and view_3 in that order inside a labelled block. Before each lookup it stores the id in a single local int, and if findViewById returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null ends the block, later lookups never run. The message can only ever name one view, even when the layout is missing more.

This is the practical gap. A layout that drifts from this binding, say after a rename in the XML, often loses more than one id together. The labelled break design reports them one per run. Each fix exposes the next failure, which turns one layout repair into several build and launch cycles. The binding already knows the full list of ids it needs, so it can report them all from a single failure.

I want bind to look up all four views every time, remember which ones are missing, and only then decide whether to throw. If the list is empty, the method goes on to the same cast and the same private constructor call with the same argument order. The constructor's javadoc about positional order stays accurate, and the success path behaves exactly as before.

For the bookkeeping I will use a List<Integer> of missing ids, filled in lookup order. That needs java.util.ArrayList and java.util.List imports, placed in their own group after the app's R import. I considered a bit mask or a fixed int array indexed by position. A list is simpler to read, keeps the order without extra logic, and the allocation is negligible next to a layout inflation. Once nothing breaks out early, the labelled block and the shared mutable id local have no job left. I drop both, so each lookup uses its R.id constant directly and the missing check sits next to it.

I will build the message in a small private static helper next to bind rather than inline it at the throw. The single-id branch has to reproduce today's text exactly. It gets the resource name from rootView.getResources().getResourceName for the one id and concatenates it onto "Missing required view with ID: ", the same call shape as now. That keeps existing expectations intact, such as a test asserting the message or someone searching logs for it. When two or more ids are missing, the helper uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in list order. I build that with a StringBuilder so no new dependency is needed.

An example where only tv_cost_type is absent shows the compatibility. Under the present lines, the amount lookup succeeds, id becomes tv_cost_type, the lookup returns null, and the block exits. The message is "Missing required view with ID: " plus the resource name of tv_cost_type. Under the new lines all four lookups run, the list holds just tv_cost_type, and the single-id branch produces exactly the same string.

A second example is a layout missing both tv_cost_type and view_3. Today the message again names only tv_cost_type, and view_3 surfaces only after that is fixed. With the change the list holds tv_cost_type then view_3. The message becomes "Missing required views with IDs: " followed by the resource name of tv_cost_type, ", ", and the resource name of view_3. If all four are missing, all four names appear in lookup order: amount due, cost type, payment deadline, view_3.

One behavioural detail shifts. Today, a missing first view means the remaining findViewById calls never happen. Now they always run. findViewById has no side effects on the hierarchy, so the only cost is three extra lookups on a path that throws anyway. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. That holds for each name I resolve, just as it held for the single name before. Since all four ids come from R, this should not arise in practice. The exception type stays NullPointerException, so any code catching it still works.

The ClassCastException comment above the cast stays and stays true, because the cast still happens only after every required view has been found. I do not move the cast earlier. Checking the root type first would change which exception a caller sees for a layout that is both the wrong type and missing views, and the task does not ask for that. The class comment claims any missing id aborts with its resource name, and that now undersells the behaviour. I will rewrite it to say that bind still looks up all four ids and then throws one NullPointerException naming every missing id by resource name, in lookup order. The comment inside bind that describes leaving the block with the first missing id becomes false once the block is gone. I replace it with one describing the collect-then-throw behaviour.

Nothing else in the file needs to move. The inflate overloads call bind, so they pick up the richer message without changes. The fields, getRoot and the constructor are untouched, and so is the name of every public member other files might use.

A test should inflate or construct root views with chosen subsets of the four ids missing. With nothing missing, bind returns a binding whose fields hold the found views. With exactly one missing, it throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. This pins the unchanged single-id text for each of the four ids in turn. With two or more missing, the message starts with the plural prefix and lists the names joined by ", " in lookup order, whatever order the views were removed in. Finally, a non-RelativeLayout root that holds all four ids still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment info item layout, whose root is a RelativeLayout, to three text views and one
  * View. bind resolves the four ids in a fixed order. It then passes them to a private constructor
- * whose parameter names differ from the fields. Any missing id aborts with its resource name in a
- * NullPointerException.
+ * whose parameter names differ from the fields. If any ids are missing, bind still looks up all
+ * four and then aborts with a NullPointerException that names every missing id by its resource
+ * name, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayInfoBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,58 @@
 
   @NonNull
   public static PayInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_amount_due;
-      TextView amountDue = rootView.findViewById(id);
-      if (amountDue == null) {
-        break missingId;
+    // Looks up every required view before failing, so that the exception names all of the
+    // missing ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amountDue = rootView.findViewById(R.id.tv_amount_due);
+    if (amountDue == null) {
+      missingIds.add(R.id.tv_amount_due);
+    }
+
+    TextView costType = rootView.findViewById(R.id.tv_cost_type);
+    if (costType == null) {
+      missingIds.add(R.id.tv_cost_type);
+    }
+
+    TextView paymentDeadline = rootView.findViewById(R.id.tv_payment_deadline);
+    if (paymentDeadline == null) {
+      missingIds.add(R.id.tv_payment_deadline);
+    }
+
+    View view3 = rootView.findViewById(R.id.view_3);
+    if (view3 == null) {
+      missingIds.add(R.id.view_3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if rootView is not a RelativeLayout.
+    return new PayInfoBinding((RelativeLayout) rootView, amountDue, costType, paymentDeadline,
+        view3);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several ids follow "Missing required views
+   * with IDs: " and are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_cost_type;
-      TextView costType = rootView.findViewById(id);
-      if (costType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_deadline;
-      TextView paymentDeadline = rootView.findViewById(id);
-      if (paymentDeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3;
-      View view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if rootView is not a RelativeLayout.
-      return new PayInfoBinding((RelativeLayout) rootView, amountDue, costType, paymentDeadline,
-          view3);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
